Every time a balance sheet is loaded into the list, all rows are redrawn, even when the new report differs from the last one in a single amount. On a refresh nothing tells the reader which line moved, and unchanged rows are rebuilt for no gain. Loading new entries should fully redraw only rows whose content differs, and leave the rest alone. Row numbers and alternating colours must still be right when entries are added, dropped or reordered. Rows that come, go or change may now animate. Existing callers must keep working unchanged.

The weakness sits in replaceItems. It clears dataCollection, copies the new entries in and calls notifyDataSetChanged, and its own comment says that the old and new contents are not compared. That call tells the RecyclerView only that everything may be different, so it has to bind every row on screen again, and it has no basis for showing that one row came, went or changed.

For a balance sheet that is a poor fit. Two consecutive reports probably share most of their labels, and often most of their amounts too. The fragment hands its dataset straight to replaceItems on an adapter it holds on to, so the adapter is the one place that has both the old and the new entries in hand. It can do the comparison without asking anything new of the caller.

The RecyclerView library already used here has DiffUtil for this, so I compute a diff between a snapshot of the old entries and the refilled list, then dispatch the result to the adapter. Comparing the two lists by hand and calling the individual notify methods would mean rewriting the same algorithm with more room for off-by-one mistakes. Moving to ListAdapter is the other candidate, but it owns its list, and dataCollection is a public field that other code may read. I keep the field and the signature of replaceItems as they are.

A plain diff would be wrong here, because two things in a row come from its position and not from its entry: the number, which is i + 1, and the background, which alternates on i % 2. If an entry is inserted near the top, the rows below it have the same content but need a new number and the other colour. So a row counts as unchanged only when its position is the same as well, and a row that merely shifts gets a light update that sets just those two things.

Take entries Cash, Bank and Stock, all without children, replaced by fresh copies of Cash, Bank and Stock with a new Loan after Cash. Today all rows are rebound in full. With the diff, Cash stays at position 0 and is not touched, and Loan is inserted at position 1 with a full bind. Bank goes from position 1 to 2, so its number turns from "2" to "3" and its colour from white to background_color; Stock goes from 2 to 3, shows "4" and turns white. Had I ignored position, Bank would go on showing "2" right beneath Loan's "2".

Now take the same three entries where only Bank's closing amount goes from 200 to 250. Today that still costs a rebind of every visible row. With the diff, only position 1 is reported as changed, with no payload, so it gets the full bind, while Cash and Stock see no update at all. With the stock item animator the Bank row also cross-fades, which points the eye at the line that moved.

Entries are matched by getParticulars, the label the row shows. I know of no separate identifier to rely on, and the label is what a reader uses to recognise a line. Two rows with the same label do no harm: the diff may pair them either way, and any difference in their amounts then turns into a redraw. A renamed entry becomes one removal and one insertion, which is a fair picture of what happened.

Deciding whether content is equal needs some care. For a row without children, the label and the three amounts cover what it displays, so I compare the amounts with Double.compare once the labels have matched. A row with children is different, because its click listener is given the whole entry, and that listener may read more than the row shows. There I ask for equality of the entire entry. If DataColl turns out to have no value equality, such rows are simply redrawn, so the fallback is extra work and never a stale listener.

There is one trap in swapping a blanket redraw for a comparison. If a caller changes an entry in place and passes the same instance again, the old and new sides are one object and always look equal, so the screen would keep the old amount. Today that case is redrawn. I therefore treat an identical instance as changed, which keeps it correct at the price of one bind. Fresh entries from a new load still benefit from the comparison.

The light update needs the bind method that takes payloads. The class extends RecyclerView.Adapter without a type argument, and under a raw supertype an override declaring List<Object> clashes with the erased signature. Giving the superclass RecyclerView.ViewHolder as its argument solves that and leaves the existing overrides valid. The number and the colour move into one helper shared by both bind paths, so the two cannot drift apart. An unknown payload falls through to the full bind, and when a full change and a shift are both pending the RecyclerView delivers an empty payload list, which also leads to the full bind.

Two consequences deserve attention. The diff is only right if the RecyclerView's idea of the list matches dataCollection, so anyone who changes that field directly without notifying would now risk an inconsistency that notifyDataSetChanged used to hide; I say so in the field's comment. Also, the list keeps its anchor when rows are inserted above the first visible one, so new top entries may land just off screen. The comparison runs on the calling thread, which is probably fine for the number of lines a balance sheet has, though it should be checked against a large one.

Tests should register an adapter data observer and pin down the reported ranges. An equal copy of the list reports nothing, one changed amount reports one change without a payload, and an insertion reports the insertion plus payload changes for the rows below it. A reused, modified instance must be reported as changed. After a payload bind the number and colour must match the new position, and filling an empty adapter must report one inserted range covering all entries.

@@ -3,13 +3,14 @@
  * adapter-owned list. onCreateViewHolder inflates a binding and wraps it in a holder, and
  * onBindViewHolder fills that binding's text views from the entry at the same position.
  * replaceItems is the only way the shown code changes the list; it swaps the whole contents and
- * redraws every row.
+ * redraws only the rows that differ, renumbering and recolouring those that merely shifted.
  */
 package app.balancesheet;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractStatBinding;
@@ -25,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public final class BalanceSheetAdapter extends RecyclerView.Adapter {
+public final class BalanceSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose content is the same but whose position is not. */
+    private static final Object POSITION_CHANGED = new Object();
+
     public final Function1<BSAsTResponse.DataColl, Unit> listener;
     /**
      * Owned by the adapter and starts empty; callers fill it through replaceItems, so getItemCount
-     * is zero until then.
+     * is zero until then. replaceItems reports changes relative to this list, so it must not be
+     * changed elsewhere without notifying the adapter.
      */
     public final List<BSAsTResponse.DataColl> dataCollection;
 
@@ -40,6 +46,56 @@
         public BalanceSheetViewHolder(AbstractStatBinding abstractStatBinding) {
             super(abstractStatBinding.root);
             this.binding = abstractStatBinding;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<BSAsTResponse.DataColl> oldItems;
+        private final List<BSAsTResponse.DataColl> newItems;
+
+        RowDiffCallback(List<BSAsTResponse.DataColl> oldItems, List<BSAsTResponse.DataColl> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getParticulars(), this.newItems.get(newPosition).getParticulars());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The number and colour of a row come from its position, so a shifted row is not the same.
+            return oldPosition == newPosition && hasSameContent(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameContent(this.oldItems.get(oldPosition), this.newItems.get(newPosition)) ? POSITION_CHANGED : null;
+        }
+
+        private static boolean hasSameContent(BSAsTResponse.DataColl oldItem, BSAsTResponse.DataColl newItem) {
+            // One instance on both sides may have been changed in place since it was drawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The click listener of a parent row holds the whole entry, so all of it has to match.
+            if (!oldItem.getChieldsCOll().isEmpty() || !newItem.getChieldsCOll().isEmpty()) {
+                return oldItem.equals(newItem);
+            }
+            return Double.compare(oldItem.getOpeningAmt(), newItem.getOpeningAmt()) == 0
+                    && Double.compare(oldItem.getTransactionAmt(), newItem.getTransactionAmt()) == 0
+                    && Double.compare(oldItem.getClosingAmt(), newItem.getClosingAmt()) == 0;
         }
     }
 
@@ -63,8 +119,7 @@
         BalanceSheetViewHolder balanceSheetViewHolder = (BalanceSheetViewHolder) viewHolder;
         AbstractStatBinding binding = balanceSheetViewHolder.binding;
         BSAsTResponse.DataColl dataColl = this.dataCollection.get(i);
-        // Rows are numbered from 1, so position 0 shows "1".
-        binding.countText.setText(String.valueOf(i + 1));
+        bindPosition(binding, i);
         // Holders are recycled, so a row without children clears the arrow drawable a previous
         // parent row may have left on this view.
         if (dataColl.getChieldsCOll().isEmpty()) {
@@ -87,6 +142,20 @@
         // as zero and shown blank; the opening amount is always formatted.
         binding.transactionAmountText.setText((int) dataColl.getTransactionAmt() != 0 ? TextUtils2.formatAmount(dataColl.getTransactionAmt()) : "");
         binding.closingAmountText.setText((int) dataColl.getClosingAmt() != 0 ? TextUtils2.formatAmount(dataColl.getClosingAmt()) : "");
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            bindPosition(((BalanceSheetViewHolder) viewHolder).binding, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static void bindPosition(AbstractStatBinding binding, int i) {
+        // Rows are numbered from 1, so position 0 shows "1".
+        binding.countText.setText(String.valueOf(i + 1));
         View view = binding.root;
         // Rows alternate colours: even positions such as 0 and 2 get background_color, odd
         // positions get white.
@@ -96,10 +165,11 @@
     public final void replaceItems(List<BSAsTResponse.DataColl> list) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter.
+        List<BSAsTResponse.DataColl> oldItems = new ArrayList<>(this.dataCollection);
         this.dataCollection.clear();
         this.dataCollection.addAll(list);
-        // The whole set is redrawn because the old and new contents are not compared.
-        notifyDataSetChanged();
+        // Only the differences between the old and new contents are reported to the RecyclerView.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, this.dataCollection)).dispatchUpdatesTo(this);
     }
 
     public BalanceSheetAdapter(Function1<? super BSAsTResponse.DataColl, Unit> function1) {
